Promo content can only be written out with its French and English texts together. Code that serves a single language has no way to ask for just that one, so it sends texts it has no use for or strips keys afterwards. Let callers choose French only, English only or both when building the map, with the same key names. Existing calls must keep producing both languages.

Today the mapping is all or nothing. The outer `fillMap` puts the secondary variant under "mobile" and the primary one under "kiosk", and each goes through `PromoTextMapper.toMap`, which writes every non-null text. The keys fall into two clean halves, `texteFr`, `descriptionFr` and `boutonFr` against `texteEn`, `descriptionEn` and `boutonEn`, but nothing lets a caller ask for one half. A caller who wants only French has to know the key names and filter the result, which spreads knowledge of this format outside the mapper.

I want the choice to travel as an argument from the outer map down to the point where each text is written. An enum with French, English and both reads better at the call site than a pair of booleans, and it cannot express the pointless "neither" case. The existing `fillMap` signatures stay and hand over the "both" value, so there is one body per level and the getter-to-key pairing still stands in a single place. A separate French writer and English writer would repeat that pairing, and the comment in the inner `fillMap` already warns that the keys have to move together with `fromMap`. Building the full map and removing keys afterwards is worse too, since it needs a removal operation I would have to check for on the map type.

Take a secondary variant whose `getImageUrl` gives "Bonjour" and whose `getSku` gives "Hello", with the other getters null and no primary variant. Today the result holds "mobile" with `texteFr` set to "Bonjour" and `texteEn` set to "Hello", whatever the caller needs. With French chosen, "mobile" holds only `texteFr`. With English chosen it holds only `texteEn`. Through the one-argument `toMap` both are still there, in the same order as now. The application config mapper calls that form for "processusLoterie", so its payload does not change.

One case needs a decision: a variant that exists but has no text in the chosen language. I leave it in as an empty object. That is what already happens to a variant whose six getters are all null, and it keeps "no such variant" distinct from "variant without text in this language". A null model still gives null at both levels. A null language is a programming mistake, so it goes through `Preconditions.checkNotNull` next to the check on the map, not silently treated as both. Reading needs no new option, because the keys keep their names; a single-language map probably comes back with the other language's fields null, though that rests on how `getText` treats a missing key.

A test should fill all six texts on both variants and assert the exact key set for each of the three choices. It should also check that the one-argument form equals the "both" form, that an English-only variant written in French yields an empty object under its key, and that a null language is rejected.

@@ -32,17 +32,27 @@
 		return fillMap(model, ScratchConfiguration.getJsonFactory().createObject());
 	}
 
+	public static ResponseObject toMap(final ProductVariants model, final TextLanguage language) {
+		return fillMap(model, ScratchConfiguration.getJsonFactory().createObject(), language);
+	}
+
 	public static ResponseObject fillMap(final ProductVariants model, final MutableResponseObject map) {
+		return fillMap(model, map, TextLanguage.BOTH);
+	}
+
+	public static ResponseObject fillMap(final ProductVariants model, final MutableResponseObject map, final TextLanguage language) {
 		Preconditions.checkNotNull(map);
+		Preconditions.checkNotNull(language);
 		// A null model returns null rather than the map passed in. Variants that are null are left
-		// out of the map instead of being written as null.
+		// out of the map instead of being written as null. A variant without any text in the
+		// chosen language is written as an empty object.
 		if (model == null) return null;
 
 		if (model.getSecondaryVariant() != null)
-			map.setObject("mobile", PromoTextMapper.toMap(model.getSecondaryVariant()));
+			map.setObject("mobile", PromoTextMapper.toMap(model.getSecondaryVariant(), language));
 
 		if (model.getPrimaryVariant() != null)
-			map.setObject("kiosk", PromoTextMapper.toMap(model.getPrimaryVariant()));
+			map.setObject("kiosk", PromoTextMapper.toMap(model.getPrimaryVariant(), language));
 
 		return map;
 	}
@@ -60,34 +70,49 @@
 		return builder;
 	}
 
+	// Selects which texts are written to the map.
+	public enum TextLanguage { FRENCH, ENGLISH, BOTH }
+
 	public static class PromoTextMapper {
 		public static ResponseObject toMap(final ProductVariants.VariantInfo model) {
 			return fillMap(model, ScratchConfiguration.getJsonFactory().createObject());
 		}
 
+		public static ResponseObject toMap(final ProductVariants.VariantInfo model, final TextLanguage language) {
+			return fillMap(model, ScratchConfiguration.getJsonFactory().createObject(), language);
+		}
+
 		public static ResponseObject fillMap(final ProductVariants.VariantInfo model, final MutableResponseObject map) {
+			return fillMap(model, map, TextLanguage.BOTH);
+		}
+
+		public static ResponseObject fillMap(final ProductVariants.VariantInfo model, final MutableResponseObject map, final TextLanguage language) {
 			Preconditions.checkNotNull(map);
+			Preconditions.checkNotNull(language);
 			if (model == null) return null;
+
+			final boolean french = language != TextLanguage.ENGLISH;
+			final boolean english = language != TextLanguage.FRENCH;
 
 			// Each getter is paired with one JSON key: getImageUrl with texteFr, getSku with
 			// texteEn, and so on. fromMap reads the same six keys into its setters, so the two
 			// methods must change together.
-			if (model.getImageUrl() != null)
+			if (french && model.getImageUrl() != null)
 				map.setString("texteFr", model.getImageUrl());
 
-			if (model.getSku() != null)
+			if (english && model.getSku() != null)
 				map.setString("texteEn", model.getSku());
 
-			if (model.getColor() != null)
+			if (french && model.getColor() != null)
 				map.setString("descriptionFr", model.getColor());
 
-			if (model.getSize() != null)
+			if (english && model.getSize() != null)
 				map.setString("descriptionEn", model.getSize());
 
-			if (model.getMaterial() != null)
+			if (french && model.getMaterial() != null)
 				map.setString("boutonFr", model.getMaterial());
 
-			if (model.getStyle() != null)
+			if (english && model.getStyle() != null)
 				map.setString("boutonEn", model.getStyle());
 
 			return map;
